Importing a list of exported files can leave a target half-published. Files are only opened one at a time, just before each is sent. So a missing or unreadable file at the third position is found only after the first two have already been posted. The run then ends with an error, and the target holds part of the import.

A list that names any file which cannot be sent should be rejected as a whole, with the same error naming that file's path, before anything goes to the target. Lists where every file can be read must behave as they do today.

Today `performRequest` walks `_files` in order. For each entry it opens a `FileInputStream`, hands the stream to `postChunk` and closes it in a `finally`. The loop condition checks `CommandResult.SUCCESS.equals( result )` before each file, so a failed POST stops the run. A file that cannot be opened is handled by the `IOException` catch, which logs and returns a `CommandResult` built from `publish.pznload.error.inputFileNotFound` with the file's path. The comment in that catch states the consequence plainly: files already sent stay sent.

That consequence is the problem. The list is a single import, usually a set of system-view XML exports meant to go over together. A bad path later in the list is a mistake in the input, not a failure on the target. Yet it is only discovered after every file before it has been posted. The user gets an error, fixes the path and runs again. The earlier files are then sent a second time on top of what the first run already left there. Whether that is harmless depends on the target, and the executor has no business relying on it.

The information needed to catch this is on the local disk before the first request is made. So I want a pass over the whole list at the start of `performRequest` that returns the error right away if any entry cannot be sent. Only when every entry passes does the existing loop run. I'll put that pass in a private `checkFiles` method. It returns null when all files are fine, or the finished `CommandResult` for the first bad one. `performRequest` then only needs a null test and an early return before `result` is even set up.

For each file the check asks three things in turn: does it exist, is it a regular file, and can it be read. The middle test matters because a directory exists but cannot be streamed. Today a directory in the list probably fails only at `new FileInputStream`, again after earlier files were sent. The three tests also let me log a specific reason at debug level, using the same guarded `log.debug( method, message, object )` form the loop already uses for "sending file". That means someone reading a debug log sees why a path was refused, not just that it was.

The error that reaches the caller must not change. I keep the message key `publish.pznload.error.inputFileNotFound` and the single argument, the file's path. That key is all the resource bundle is known to contain, and inventing per-reason keys would produce messages nobody has translated. The refused-file error is now built in two places: the new check and the old catch. So I move its construction into a small private `fileError( File )` and call it from both. That keeps the key and argument shape in one spot.

I considered dropping the open-time catch, since every file has now been checked. It has to stay. A file can be deleted, moved or have its permissions changed between the check and the moment it is opened, which may be several POSTs later for a long list. In that case the old behaviour still applies: earlier files stay sent and the run ends with the path of the file that vanished. Its comment currently says nothing about the check. I'll reword it to say the file passed the check but could not be opened afterwards. The `log.error` call with the exception stays as it is.

Another option is to open every stream up front and hold them until sending finishes. That would close the race. But it keeps one file handle per entry open for the whole run, which the `finally` block's comment explicitly tries to avoid. The simple metadata check covers the realistic mistake, a wrong or stale path, without that cost.

Take the list a.xml, missing.xml, c.xml, where a.xml and c.xml exist and the target accepts everything. Under the present lines, a.xml is posted and succeeds. Opening missing.xml then throws, and the result carries inputFileNotFound with "missing.xml" after one POST has already reached the target. Under the new lines, `checkFiles` stops at missing.xml because `exists()` is false, logs "file does not exist" at debug level, and returns the same error with the same path. No POST is made.

For a list of two readable files, the check returns null and the loop behaves exactly as before, including stopping after the first unsuccessful `postChunk` result.

Edge cases. An empty array passes the check trivially and still returns SUCCESS, so the closing comment "With no files this is still SUCCESS" stays true. When several entries are bad, only the first in list order is reported, matching how the send loop reports the first failure. Sending order and the query string built by `postChunk` are untouched. The file's header comment describes the current open-and-fail-mid-run behaviour, so I update it and the class Javadoc to say every file is checked before the first POST.

For tests, the useful case is a list whose second entry does not exist, sent to the test publish server. The result should carry inputFileNotFound with that entry's path, and the server should have received no request at all. A directory placed in the list should be refused the same way. A list of readable files should still arrive in full and in order. Whether the test server can count requests still has to be checked, but it probably records what it receives.

@@ -1,8 +1,10 @@
 /*
  * Sends a list of files to a target's publish servlet, each file as the body of its own POST
  * through postChunk, which builds the same publishData query string for every file. Sending stops
- * after the first result that is not successful, and a file that cannot be opened ends the run at
- * once with an error that names its path.
+ * after the first result that is not successful. Before the first POST every file is checked, so a
+ * list that names a missing, unreadable or non-regular file is rejected with an error that names
+ * its path and nothing is sent. A file that passes the check but cannot be opened later still ends
+ * the run at once with that same error.
  */
 package com.ibm.websphere.personalization.publish.command.data;
 
@@ -22,7 +24,8 @@
 
 /**
  * Sends previously exported system-view XML files to a target, each file as one chunk, in
- * order. Sending stops at the first chunk that is not successful.
+ * order. Sending stops at the first chunk that is not successful. The whole list is checked
+ * before anything is sent, so a bad path does not leave the files before it published.
  */
 public class FileImportDataExecutor
 	extends AbstractPublishDataExecutor
@@ -55,6 +58,12 @@
 	 */
 	protected CommandResult performRequest()
 	{
+		// Nothing goes to the target unless every file in the list can be read now.
+		CommandResult checkResult = checkFiles();
+		if ( checkResult != null )
+		{
+			return checkResult;
+		}
 		CommandResult result = CommandResult.SUCCESS;
 		// The condition is tested before each file, so a failed POST for file 2 of 5 leaves files
 		// 3 to 5 unsent and that failure is returned.
@@ -72,10 +81,11 @@
 			}
 			catch ( IOException ex )
 			{
-				// Files already sent stay sent; the run ends with this error and its file path.
+				// The file passed checkFiles but could not be opened afterwards, for example because
+				// it was removed in the meantime; files already sent stay sent and the run ends with
+				// this error and its file path.
 				log.error( FileImportDataExecutor.class.getName(), "performRequest", "unable to read the file", ex );
-				return new CommandResult( new PublishMessage( "publish.pznload.error.inputFileNotFound",
-						new Object[] { _files[i].getPath() } ) );
+				return fileError( _files[i] );
 			}
 			try
 			{
@@ -98,4 +108,51 @@
 		// With no files this is still SUCCESS.
 		return result;
 	}
+
+	/**
+	 * Checks every file before the first POST, so that a list naming a file that cannot be sent
+	 * is rejected as a whole instead of leaving the files before it published on the target.
+	 *
+	 * @return null when every file is a readable regular file, otherwise the error for the first
+	 *         one that is not
+	 */
+	private CommandResult checkFiles()
+	{
+		for ( int i = 0; i < _files.length; ++i )
+		{
+			File file = _files[i];
+			String problem = null;
+			if ( !file.exists() )
+			{
+				problem = "file does not exist";
+			}
+			else if ( !file.isFile() )
+			{
+				problem = "not a regular file";
+			}
+			else if ( !file.canRead() )
+			{
+				problem = "file cannot be read";
+			}
+			if ( problem != null )
+			{
+				if ( log.isDebugEnabled() )
+				{
+					log.debug( "checkFiles", problem, file );
+				}
+				return fileError( file );
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * @param aFile the file that cannot be sent
+	 * @return the error that names the path of that file
+	 */
+	private CommandResult fileError( File aFile )
+	{
+		return new CommandResult( new PublishMessage( "publish.pznload.error.inputFileNotFound",
+				new Object[] { aFile.getPath() } ) );
+	}
 }
